The rule for turning two printed ends into a range is written out separately for date ranges and for time ranges, and the rule for adding a zone label after a time is written three times across single times and time ranges. The choice of whether a zoned value carries its zone id is repeated as well. Anyone adjusting the separator or the blank-label handling has to find every copy, and a missed one makes displays disagree. State each rule once, with every public function keeping its signature, output, null handling and exceptions exactly as today.

The date range formatter and the time range formatter do the same thing with their two ends. Each prints the start and the end, begins with a null `result`, and then works through nested conditions: no start means null, a missing end or an end that prints the same as the start means just the start, and anything else means the two strings with " - " between them. The only real difference is that the time version also has a zone label to deal with, and that label is woven into the same branches.

The weaving is what makes the time range body long. Because the label is handled inside each branch, the blank check on `zoneLabel` appears once for the joined form and again for the collapsed form, each with its own copy of the comment about the separator space. `formatDateTime` then has a third copy of the same check for a single time. So four possible range outputs are spelled out as four templates, although they come from two independent decisions: is there a distinct end, and is there a label worth showing.

A smaller repetition sits in the two zoned functions that take `withZone`. Both compute `if (withZone) this?.zone?.id else null` on a line of their own before handing the local date-time onward. It is short, but it is still one decision made in two places, and it belongs to the same story of how a label gets into the text.

None of this produces wrong output today. The cost is in maintenance: changing the separator to an en dash, say, means touching three templates in two functions, and changing how a blank label is treated means touching three `when` expressions. A miss would show up as a date range and a time range that look different, or a single time that handles its label unlike a range, and the compiler would say nothing.

I want to separate the two decisions. One private function, `joinRange`, takes the two printed strings and returns the joined text, the start alone, or null. Another, `withZoneLabel`, takes whatever text came out and appends a space and the label when the label is not blank. Applied one after the other they cover all four outputs of the time range, the date range needs only the first, and `formatDateTime` needs only the second.

There is a shorter route for the single time: treat it as a time range with no end and delegate. It gives the same text, but `formatDateTimeRange` accepts either a `LocalDateTime?` or a `LocalTime?` as its end, so a bare null would be ambiguous and I would have to write a cast just to choose an overload. It also makes the simple case read as a special form of the complicated one. Two small steps that compose say more plainly what happens.

I also considered one generic helper that takes two temporals and a formatter and does the printing too. That would draw the formatting calls into the shared code, and the date, date-time and time types would have to meet at a common temporal type. Comparing and joining only needs strings, so I keep the printing in the public functions, where the receiver and end types are obvious, and share what happens afterwards.

Take a start of 2024-03-05T09:00, an end of 10:30, the pattern "HH:mm" and a zone whose label comes out as "L". Under the present lines both strings are set and differ, the label is not blank, and the inner `when` yields "09:00 - 10:30 L". Under the new lines `joinRange("09:00", "10:30")` yields "09:00 - 10:30" and `withZoneLabel` turns that into "09:00 - 10:30 L". With a blank label, both give "09:00 - 10:30" and no trailing space.

For the collapsing case, take a start at 09:00:10 and an end at 09:00:50 with the same pattern. Both print "09:00", so today the outer else branch runs and gives "09:00 L", or "09:00" without a label. The new path gives "09:00" from `joinRange`, since it also compares the printed strings and not the underlying values, and then adds the label by the same rule. Comparing the temporals instead would produce "09:00 - 09:00" here, which is why the helper must receive text.

A null start needs care. Today a null receiver with an end of 10:30 gives null, but the end is still printed before that is decided, so a formatter that cannot handle the end throws even when there is no start. An early return for a null receiver would quietly change that. I therefore pass both printed strings as arguments to `joinRange`, which keeps the order as start first, then end, and still evaluates the end when the start is missing. The label lookup, by contrast, happens only when there is text to label, and `withZoneLabel` keeps it that way by returning null before calling `zoneLabelForLocal`.

That same early return checks the date-time for null alongside the text. The two are null together in practice for a single time, and a range without a start has no text either, so the second check does not alter any result. It does guarantee that `zoneLabelForLocal` receives a non-null date-time, so the code does not lean on the compiler inferring that from a separate string variable.

The catch clauses deserve a remark. They name `DateTimeParseException`, while printing normally fails with the broader `DateTimeException`, so an unsupported field in the formatter passes through to the caller. Asking a `LocalTime` end for a year, for instance, throws today and will keep throwing. Widening the catch would turn an exception into a null, which is a behaviour decision and not part of removing repetition. I keep the same exception type in all three places and keep the label lookup inside the try, so whatever is caught now is caught afterwards.

For the zoned functions, `labelZoneId` holds the `withZone` choice and returns the zone id or null. The existing remark about an end in another zone being shown on its own clock, yet labelled with the start's zone, stays true, because the helper is still called on the start. All the helpers are private, so nothing new is offered to the rest of the program, and the public signatures and default arguments are untouched.

Tests should pin down the combinations and not the helpers: distinct ends with and without a label, ends that print alike with and without a label, a missing end, and a missing start with an end present, for date ranges as well as time ranges where they apply. A single time with a blank label should have no trailing space, and a zoned value with `withZone` false should be checked against one with it true. One more case worth having is a null start with a formatter that cannot print the end, expecting the exception, since that is the easiest behaviour to lose in a later tidy-up.

@@ -35,20 +35,10 @@
  * present.
  */
 fun LocalDate?.formatDateRange(endDate: LocalDate?, dateFormatter: DateTimeFormatter): String? {
-    try {
-        val startString = this?.format(dateFormatter)
-        val endString = endDate?.format(dateFormatter)
-        var result: String? = null
-        if (startString != null) {
-            if (endString != null && startString != endString) {
-                result = "$startString - $endString"
-            } else {
-                result = startString
-            }
-        }
-        return result
+    return try {
+        joinRange(this?.format(dateFormatter), endDate?.format(dateFormatter))
     } catch (e: DateTimeParseException) {
-        return null
+        null
     }
 }
 
@@ -101,29 +91,12 @@
  * prints the same as the start collapses to a single time.
  */
 fun LocalDateTime?.formatDateTimeRange(endTime: LocalTime?, zoneId: String?, timeFormatter: DateTimeFormatter): String? {
-    try {
-        val startString = this?.format(timeFormatter)
-        val endString = endTime?.format(timeFormatter)
-        var result: String? = null
-        if (startString != null) {
-            // The label is taken from the start alone and written once, after the end, for example
-            // "9:00 AM - 10:30 AM L" for a label L.
-            val zoneLabel = zoneLabelForLocal(this, zoneId)
-            if (endString != null && startString != endString) {
-                result = when { // if the zone label is blank, the separator space should not be included
-                    zoneLabel.isNullOrBlank() -> "$startString - $endString"
-                    else -> "$startString - $endString $zoneLabel"
-                }
-            } else {
-                result = when { // if the zone label is blank, the separator space should not be included
-                    zoneLabel.isNullOrBlank() -> startString
-                    else -> "$startString $zoneLabel"
-                }
-            }
-        }
-        return result
+    return try {
+        // The label is taken from the start alone and written once, after the end, for example
+        // "9:00 AM - 10:30 AM L" for a label L.
+        joinRange(this?.format(timeFormatter), endTime?.format(timeFormatter)).withZoneLabel(this, zoneId)
     } catch (e: DateTimeParseException) {
-        return null
+        null
     }
 }
 
@@ -145,7 +118,7 @@
 fun ZonedDateTime?.formatZonedDateTimeRange(endTime: ZonedDateTime?, withZone: Boolean, timeFormatter: DateTimeFormatter): String? {
     // The zone id comes from the start, while the end keeps its own zone's clock time. An end in
     // another zone is therefore shown on its own clock but labelled with the start's zone.
-    val zoneId = if (withZone) this?.zone?.id else null
+    val zoneId = this.labelZoneId(withZone)
     return this?.toLocalDateTime().formatDateTimeRange(endTime?.toLocalTime(), zoneId, timeFormatter)
 }
 
@@ -153,19 +126,10 @@
         timeFormatter: DateTimeFormatter = DateFormatters.getLocalizedShortTimeFormatter(),
         zoneId: String? = null
 ): String? {
-    try {
-        val timeString = this?.format(timeFormatter)
-        var result: String? = null
-        if (timeString != null) {
-            val zoneLabel = zoneLabelForLocal(this, zoneId)
-            result = when {
-                zoneLabel.isNullOrBlank() -> timeString
-                else -> "$timeString $zoneLabel" // if the zone label is blank, the separator space should be omitted
-            }
-        }
-        return result
+    return try {
+        this?.format(timeFormatter).withZoneLabel(this, zoneId)
     } catch (e: DateTimeParseException) {
-        return null
+        null
     }
 }
 
@@ -173,8 +137,7 @@
         timeFormatter: DateTimeFormatter = DateFormatters.getLocalizedShortTimeFormatter(),
         withZone: Boolean = true
 ): String? {
-    val zoneId = if (withZone) this?.zone?.id else null
-    return this?.toLocalDateTime().formatDateTime(timeFormatter, zoneId)
+    return this?.toLocalDateTime().formatDateTime(timeFormatter, this.labelZoneId(withZone))
 }
 
 /**
@@ -183,3 +146,33 @@
  */
 fun ZonedDateTime?.formatTime(timeFormatter: DateTimeFormatter = DateFormatters.getLocalizedShortTimeFormatter()): String? =
     this?.format(timeFormatter)
+
+/*
+ * Shared string building
+ */
+
+/**
+ * Joins the printed ends of a range. The ends are compared as text, so an end that is missing or
+ * prints the same as the start leaves just the start. A missing start gives null.
+ */
+private fun joinRange(startString: String?, endString: String?): String? = when {
+    startString == null -> null
+    endString == null || startString == endString -> startString
+    else -> "$startString - $endString"
+}
+
+/**
+ * Appends the zone label that applies at localDateTime. The label is only looked up when there is
+ * text to put it after.
+ */
+private fun String?.withZoneLabel(localDateTime: LocalDateTime?, zoneId: String?): String? {
+    if (this == null || localDateTime == null) return null
+    val zoneLabel = zoneLabelForLocal(localDateTime, zoneId)
+    // if the zone label is blank, the separator space should not be included
+    return if (zoneLabel.isNullOrBlank()) this else "$this $zoneLabel"
+}
+
+/**
+ * The zone id to label this value with, or null when the zone is not wanted.
+ */
+private fun ZonedDateTime?.labelZoneId(withZone: Boolean): String? = if (withZone) this?.zone?.id else null
